The centre column adapter of the work chooser fails badly on bad input. A tap that lands on a row while the list is being replaced can read a position that no longer exists, and the app crashes. Passing a null list to setData empties the adapter without telling the view, which leaves the list and the screen out of step. A nonsensical checked-row value is silently accepted. Taps should act on the group the row shows at the moment of the tap, and bad arguments should fail clearly before any state changes.

Today each bind attaches a fresh click listener that captures the `position` passed to `onBindViewHolder`. When the row is tapped, it calls `data.get(position)`. The existing comment reasons that a recycled row is always rebound, so the captured value matches what the row shows. That holds only once the rebind has happened. `setData` calls `notifyDataSetChanged`, and the visible rows are rebound on the next layout pass, not at once. A tap that is delivered in between still uses the old captured value.

Here is a concrete case. The fragment shows three groups, and the user taps the left column, which refills this adapter through `setData(..., false)` with a single group. If a tap on what was row 2 arrives before the layout pass, `data.get(2)` runs against a list of size 1 and throws an IndexOutOfBoundsException. Worse, if the new list is just as long, the tap reports a group the user never saw under their finger.

The fix is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet. So in the case above, the stale tap returns NO_POSITION and is simply ignored instead of crashing. I also check the result against `data.size()` before indexing, so an out-of-range read can never reach `data.get`.

I keep the listener reporting the same pair, the group and its index, so the fragment's `onCenterItemClickListener`, which feeds the position straight into `setCheckID`, keeps working unchanged. The comment above the listener becomes false and has to say that the position is read at tap time.

I considered keeping the captured `position` and only adding a bounds check. That would avoid the crash but still deliver the wrong group when the new list is long enough, so it does not fix the real weakness.

`setData` has an ordering problem. With `isAdd` false it first clears `data`, and only then does `addAll` hit the null argument and throw a NullPointerException. At that point the backing list is empty, but `notifyDataSetChanged` never ran. RecyclerView still believes the old count, so the next bind of, say, row 1 would index an empty list.

Checking the argument up front and throwing an IllegalArgumentException whose message says to pass an empty list instead means a failed call leaves the adapter exactly as it was. I prefer this to quietly treating null as empty. The fragment passes `getWorkerGroups()` results, and a null there is more likely a data problem worth surfacing than something to paper over. The javadoc gains a sentence saying so.

`setCheckID` accepts any int. The documented contract is that -1 means no row and anything else is a position. A value like -5 is stored and paints every row ds_eceff4, the same as -1, with no hint that the caller passed garbage. Values below -1 now throw an IllegalArgumentException naming the value, checked before the field is assigned.

I deliberately do not reject positions beyond the current list. The fragment calls `setCheckID(centerPosition)` and `setCheckID(0)` around `setData`, and rejecting them could break a legitimate order of calls. The comment states that such a value simply checks no row until the list is long enough. Every value the fragment passes today is 0 or a tapped position, so none of them is affected.

A test should pin down four things. A tap after `setData` replaces the list with a shorter one, but before layout, does not call the listener. A tap after rebinding reports the newly shown group at its current index. `setData(null, false)` throws while `getItemCount()` keeps its previous value. `setCheckID(-2)` throws, while `setCheckID(-1)` and any non-negative value are accepted.

@@ -34,10 +34,15 @@
     /**
      * Position of the checked row, compared with every bound position; -1 checks no row. Setting
      * it does not redraw anything by itself, so the change shows only on the next bind, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Values below -1 are rejected with an
+     * IllegalArgumentException. A position beyond the current list is accepted, because it may be
+     * set around setData, but it checks no row until the list is long enough.
      */
     private int checkId ;
     public void setCheckID(int checkId) {
+        if (checkId < -1) {
+            throw new IllegalArgumentException("checkId must be -1 or a row position, but was " + checkId);
+        }
         this.checkId = checkId;
     }
 
@@ -64,13 +69,19 @@
         }else {
             vh.textLay.setBackgroundColor(context.getResources().getColor(R.color.ds_eceff4));
         }
-        // A fresh listener is attached on every bind and captures this bind's position. A recycled
-        // row therefore reports the group it currently shows.
+        // The position is read from the holder when the tap happens, not captured at bind time.
+        // Between setData and the next layout pass a row may still show old content; its adapter
+        // position is then NO_POSITION and the tap is ignored instead of reading a stale index.
+        final ViewHolder clickedHolder = vh;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mOnGoodsClickListener.onCenterItemClickListener(data.get(position),position);
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                mOnGoodsClickListener.onCenterItemClickListener(data.get(clickedPosition), clickedPosition);
 
             }
         });
@@ -99,9 +110,13 @@
 
     /**
      * With isAdd false the list is replaced, and with true the new groups are appended. Either
-     * way, every visible row is rebound.
+     * way, every visible row is rebound. A null list is rejected with an IllegalArgumentException
+     * before anything is cleared, so a failed call leaves the shown groups untouched.
      */
     public void setData(List<WorkerGroup> goodsArrayList, boolean isAdd) {
+        if (goodsArrayList == null) {
+            throw new IllegalArgumentException("goodsArrayList must not be null; pass an empty list to clear the groups");
+        }
         if (!isAdd) {
             data.clear();
         }
